Placeholder substitution for banner links is wrong when a substituted value itself contains a placeholder name. Any "skuCode" text that the tlpId value brings in is replaced a second time. Each placeholder in the original template should be filled exactly once, and the values should be inserted literally.

dealParam fills a URL template in two rounds of String.replace. First every literal "tlpId" becomes the tlpId value. Then every literal "skuCode" in the resulting string becomes the skuCode value. The second round works on text the first round has already changed, so it cannot tell a placeholder from the template apart from characters that came from tlpId. The comment above the body admits this: a tlpId that contains "skuCode" gets replaced again. A value can also join with the surrounding template into a new token. For example, "skutlpIdCode" with an empty tlpId becomes "skuCode" and is then replaced.

One option is to swap the order of the two replace calls. That only moves the problem, because a skuCode value containing "tlpId" would then be rewritten. Another option is to escape the values first, but that needs a reversible escape that cannot collide with anything in a URL. A single left-to-right scan of the original string is simpler and exact. At each index, if the template starts with "tlpId" I append the tlpId value and skip past the token. If it starts with "skuCode" I append skuCode and skip past. Otherwise I copy one character. Output is never scanned again. The two tokens share no prefix, so the test order does not matter. Matches are non-overlapping from the left, the same way String.replace finds them. The log lines stay, and the second one now prints the built result.

Inputs without this collision give the same result as before. "id=tlpId&sku=skuCode" with "7" and "A1" still gives "id=7&sku=A1". With tlpId "skuCode1" and skuCode "A1", "id=tlpId" now gives "id=skuCode1", where today it gives "id=A11". The comment describing the double replacement is now wrong and has to be rewritten to describe the single pass.

A test should pin down the plain example above. It should also cover a tlpId containing "skuCode", a skuCode containing "tlpId", repeated placeholders, a template with no placeholders (returned unchanged), and an empty template.

@@ -109,14 +109,27 @@
      * 替换参数
      */
     private String dealParam(String before, String tlpId, String skuCode) {
-        // String.replace swaps every literal "tlpId", then every "skuCode". For example,
-        // "id=tlpId&sku=skuCode" with "7" and "A1" gives "id=7&sku=A1". A tlpId value that
-        // contains "skuCode" is replaced again in the second step.
+        // Both placeholders are filled in one left-to-right pass over the original text, so
+        // nothing a substituted value brings in is replaced again. For example,
+        // "id=tlpId&sku=skuCode" with "7" and "A1" gives "id=7&sku=A1", and a tlpId value
+        // "skuCode1" is inserted as it is.
         DataLog.log("before = " + before);
-        before = before.replace("tlpId", tlpId);
-        before = before.replace("skuCode", skuCode);
-        DataLog.log("after = " + before);
-        return before;
+        StringBuilder after = new StringBuilder();
+        int index = 0;
+        while (index < before.length()) {
+            if (before.startsWith("tlpId", index)) {
+                after.append(tlpId);
+                index += "tlpId".length();
+            } else if (before.startsWith("skuCode", index)) {
+                after.append(skuCode);
+                index += "skuCode".length();
+            } else {
+                after.append(before.charAt(index));
+                index++;
+            }
+        }
+        DataLog.log("after = " + after);
+        return after.toString();
     }
 
     @Override
